Simplify the repeated code around picture picking and permission requests in FeedBackActivity. The picture limit of 5 is written separately where the picker is opened and where its result is handled, so the two can drift apart. Restoring the empty add tile and refreshing the adapter is spelled out both after a picture is removed and after a pick. The camera/storage request and the audio request each carry their own callback with an empty refusal branch. Each of these should be stated once. Nothing the user sees or does on the screen should change.

Three small pieces of logic in this activity are written out twice. The picker is opened with a literal 5 in `checkPermission`, and the result branch compares `pictureItems.size` with another literal 5. The sequence "append an empty `ZPictureBean` if needed, then call `notifyDataSetChanged`" stands both in the removal branch of the click handler and in the picker result branch. Finally, both permission requests build an anonymous `ZPermission.PCallback` in which only `onComplete` does anything.

The limit is the duplication most likely to cause a fault. If somebody raised the picker argument to 9 and missed the comparison, a user who picked 6 pictures would get no add tile, although three more would be allowed. The present code relies on a comment next to the picker call to warn about this. A single constant, `PICTURE_MAX`, placed beside `CHAR_MAX` and the other limits, makes the warning unnecessary, so that sentence of the comment can go. The sentence about a refusal leaving the grid unchanged is still useful and stays in shortened form.

For the grid, the add and the notification belong together. `pictureItems` has just been changed in both places, and the adapter has to be told afterwards, whether or not a tile was appended. I put the two steps into `refreshPictureGrid`, which takes a Boolean saying whether the tile is needed. The notification sits outside the `if`, so it runs in every case, as it does in both present branches.

I considered letting the helper decide about the tile by itself, with one rule for both callers. The two conditions are different, though: removal asks `PictureUtil.isHasCamera(pictureItems)`, while the pick result compares the size with the limit. They probably agree for every list the screen can reach, but that depends on exactly what `isHasCamera` tests and how it treats an empty list. That would have to be checked first, and a refactor that must not change behaviour should not rest on it. Passing the answer in keeps each condition as it is and still removes the repeated steps.

Evaluation order matters a little here. In the removal branch the argument is computed after `removeAt(position)`, and in the result branch it is computed after `addAll(pictures)`. In both cases the condition therefore sees the same list as it does today, and the tile is still appended at the end of the list, before the adapter is notified.

Two examples show that the results match. If the picker returns 3 pictures, the present lines find that 3 < 5 holds, append a tile and leave 4 entries. With the new lines `pictureItems.size < PICTURE_MAX` is true, so the helper appends the same tile and the list again has 4 entries. If the picker returns 5 pictures, the comparison is false both before and after, the list stays at 5 entries, and the adapter is still notified. If one of those 5 is then removed, 4 remain. Assuming `isHasCamera` returns false for a list without a tile, one tile is added and the list is back at 5 entries, under the old lines and the new ones alike.

For the permissions, I add `whenGranted`, which takes a lambda and returns a `ZPermission.PCallback`. Its `onComplete` runs the lambda, and its `onReject` stays empty. The picture request passes a lambda that calls `gotoImageSelect`, and the audio request passes one that calls `showVoiceWindow`. Both callers then show only the action that depends on the permission, and the decision to do nothing on refusal is recorded in one place with a comment.

A larger helper could also take over the call on `ZPermission.getInstance(mActivity)`. The two requests configure it differently, however: one uses `setPermissionList` and the other uses `setPermission` with a single bean. Sending the audio bean through the list variant might well be equivalent, but it could change how the request or its explanation is presented. I leave both configuration calls alone and share only the callback, which is identical in shape in both places.

The change stays inside the class. Both new functions and the constant are private, so the router, which only builds an `Intent` for `FeedBackActivity`, and the existing test, which opens the activity by its class, are unaffected. No new import is needed, because the callback type and the list element type are already used here, and the lambda is plain Kotlin.

Tests should pin down the grid and the refusal path. A result of 3 pictures should give 4 entries with the empty one last, and a result of 5 should give exactly 5 with no empty one. Removing one picture from a full grid should bring back a single tile. Granting the audio permission should open the voice window, and refusing either request should leave the screen as it was. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -50,6 +50,7 @@
     private var MIN_SIZE_CN = 10             //投诉中文下限
     private var MIN_SIZE = 15                //投诉字数下限
     private val CHAR_MAX = 500                //最大输入字数
+    private val PICTURE_MAX = 5               //最多图片数量
 
     /**
      * 当前所拥有的图片
@@ -113,11 +114,7 @@
                     if (action == 1) {
                         pictureItems.removeAt(position)
                         //确保总是有一张占位图片，用于点击事件
-                        if (!PictureUtil.isHasCamera(pictureItems)) {
-                            pictureItems.add(ZPictureBean())
-                        }
-
-                        mPictureAdapter.notifyDataSetChanged()
+                        refreshPictureGrid(!PictureUtil.isHasCamera(pictureItems))
                     }
 
                 }
@@ -143,18 +140,20 @@
         listPermission.add(permissionBeanCam)
         listPermission.add(permissionBeanStore)
         ZPermission.getInstance(mActivity).setPermissionList(listPermission)
-            .requestPermission(object : ZPermission.PCallback {
-                override fun onComplete() {
-                    // The same limit of 5 is used in onActivityResult. onReject is empty, so a
-                    // refusal leaves the grid unchanged.
-                    PictureUtil.gotoImageSelect(mActivity, pictureItems, 5)
-                }
-
-                override fun onReject() {
-
-                }
-
+            .requestPermission(whenGranted {
+                // A refusal leaves the grid unchanged.
+                PictureUtil.gotoImageSelect(mActivity, pictureItems, PICTURE_MAX)
             })
+    }
+
+    /**
+     * 按需补上占位图片，并刷新图片列表
+     */
+    private fun refreshPictureGrid(needAddTile: Boolean) {
+        if (needAddTile) {
+            pictureItems.add(ZPictureBean())
+        }
+        mPictureAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -166,15 +165,22 @@
             "语音", "请允许我们使用语音权限"
         )
         ZPermission.getInstance(mActivity).setPermission(permissionBeanAudio)
-            .requestPermission(object : ZPermission.PCallback {
-                override fun onComplete() {
-                    showVoiceWindow()
-                }
-
-                override fun onReject() {
-                }
-
-            })
+            .requestPermission(whenGranted { showVoiceWindow() })
+    }
+
+    /**
+     * 只处理授权成功的权限回调，拒绝授权时不做任何操作
+     */
+    private fun whenGranted(onGranted: () -> Unit): ZPermission.PCallback {
+        return object : ZPermission.PCallback {
+            override fun onComplete() {
+                onGranted()
+            }
+
+            override fun onReject() {
+
+            }
+        }
     }
 
     /**显示讯飞语音窗口**/
@@ -329,10 +335,7 @@
                     pictureItems.clear()
                     val pictures = ZPicker.getInstance().resultData
                     pictureItems.addAll(pictures)
-                    if (pictureItems.size < 5) {
-                        pictureItems.add(ZPictureBean())
-                    }
-                    mPictureAdapter.notifyDataSetChanged()
+                    refreshPictureGrid(pictureItems.size < PICTURE_MAX)
                 }
             }
         }
